Copy, paste, cut and select-all entries can currently only appear or disappear as their actions come and go. The toolbar therefore jumps around whenever, say, nothing is selected and copy vanishes. Callers need a way to keep such an entry in place but greyed out while its action is missing, and enabled again once an action is available. The existing add-or-remove behaviour must stay as it is.

Today `updateMenuItem` has only one policy. An item exists exactly when its action is non-null. With an action and no item, `addMenuItem` creates it. With no action and an existing item, it is removed. Otherwise the menu is left alone. `addMenuItem` returns nothing and chains `setShowAsAction` straight onto `menu.add`, so a caller never gets hold of the item it just created. For text-action toolbars this means each selection change reshuffles the visible entries. Nothing in this class lets a caller say "keep it, but disabled".

I want an extra overload that takes a `boolean keepDisabled`. When the flag is false, it delegates straight to the existing three-argument `updateMenuItem`, so that behaviour stays identical. When it is true, it looks the item up by `m.j_2.b(optionValue)`, exactly as the existing code does. If the item is missing, it creates it through `addMenuItem`. It then sets the item enabled exactly when the action is non-null.

I considered an alternative: keep the item list and only flip visibility. That would still make the toolbar jump, because hidden items give up their slot, so enabled state is the right lever. I also want to avoid duplicating the title switch. To do that, `addMenuItem` should return the `MenuItem` it creates. `setShowAsAction` returns void on Android, so the chain has to be split into an assignment, the `setShowAsAction` call and a return. Any caller that ignores the result of `addMenuItem` still compiles. The existing three-argument method discards the result, so it is unaffected.

Two examples. First, take the copy option with a null action and no item in the menu. The current method leaves the menu without a copy item. The new overload with `keepDisabled` true adds the copy item with the `android.R.string.copy` title and disables it. Second, suppose that item is present and disabled and a copy action now arrives. The current method sees a non-null action and an existing item and does nothing. The new overload calls `setEnabled(true)`.

That second case is also the edge to document. If a caller mixes modes and later uses the three-argument form on an item the flag mode disabled, that item stays disabled. The old method never touches enabled state, and I am deliberately not changing it. Option values outside the four known cases still throw `NoWhenBranchMatchedException` from `addMenuItem`, now in both paths. A test should check several things. Repeated calls with `keepDisabled` true never create a second item. Enabled state tracks the action across null and non-null transitions. Passing false produces exactly the add and remove results of the existing method.

@@ -50,8 +50,8 @@
         this.play = play;
     }
 
-    // Adds the copy, paste, cut or select-all item for the given option.
-    public static void addMenuItem(int optionValue, Menu menu) {
+    // Adds the copy, paste, cut or select-all item for the given option and returns it.
+    public static MenuItem addMenuItem(int optionValue, Menu menu) {
         // The item id and the order both come from m.j_2.b(optionValue), and updateMenuItem looks
         // items up by that same value.
         int itemId = m.j_2.b(optionValue);
@@ -69,7 +69,26 @@
             // Values outside 0 to 3 throw rather than add an untitled item.
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        menu.add(0, itemId, m.j_2.b(optionValue), title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem item = menu.add(0, itemId, m.j_2.b(optionValue), title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return item;
+    }
+
+    /**
+     * With keepDisabled false this behaves exactly like updateMenuItem(menu, optionValue, action).
+     * With keepDisabled true the item is always present, created through addMenuItem if missing,
+     * and enabled exactly when action is non-null, so the menu layout stays stable.
+     */
+    public static final void updateMenuItem(Menu menu, int optionValue, Function0 action, boolean keepDisabled) {
+        if (!keepDisabled) {
+            updateMenuItem(menu, optionValue, action);
+            return;
+        }
+        MenuItem item = menu.findItem(m.j_2.b(optionValue));
+        if (item == null) {
+            item = addMenuItem(optionValue, menu);
+        }
+        item.setEnabled(action != null);
     }
 
     /**
